Hero banner rows on the main page never show anything about their own item. Binding a row does nothing, so every banner keeps whatever its layout says, and its play and watch controls do nothing either. Callers should be able to supply, per item, a banner's title, description, genre, animation, release date, duration, award and short tags, plus an optional watch action. Missing text must be hidden, and a reused row must never show or open the previous item. Rows with their own layouts, and callers that supply nothing, must behave as today.

The cause is plain: onBindViewHolder has an empty body. The adapter knows how many rows there are and which layout each one gets, but nothing carries an item's details into the views. A hero banner row therefore shows the text that lyt_main_hero_banner was written with, and two banners for two different items look the same.

The holder side is already most of the way there. The nested ViewHolder looks up each view it knows by id when it is made, txtReleaseDate and txtDuration among them, so the targets for the text exist. What is missing is a source for the values and the step at bind time that puts them in place. Both belong in this adapter, since it is the only party told when a row is about to show a given item.

The obvious route is to read the values straight from ListData inside onBindViewHolder. I decide against it. The one thing I can rely on here is that each item carries a view type, and I would be guessing at where a title or a duration lives in the item. The caller that builds the list knows that. So the adapter accepts an optional function, bannerContent, which takes a ListData and gives back a small BannerContent holding display-ready values. The adapter decides when and where, and the caller decides what.

Another route is to let the caller pass a general binder that receives the raw holder. That leaves each caller to deal with views a layout lacks, and to remember to undo what the previous item left behind. Those two chores are the part most easily forgotten, so I want them done once, in the holder. With a plain value object the caller cannot get them wrong.

The new constructor parameter comes last and defaults to null. I know the home fragment builds an adapter of this name with its context and its list as the first two arguments, so those two keep their positions. That call also passes two more arguments, which neither the present constructor nor mine takes, so which class it resolves to still has to be checked. A Kotlin call with just a context and a list keeps compiling, and with bannerContent null the bind method returns at once, which has the same effect as the empty body it has now.

Next is which rows this applies to. The values 0xbb, 0xbc, 0xbd and 0xc6 have their own holders, and everything else falls to the else branch and gets a plain ViewHolder over the hero banner layout. ViewHolder is open so that other holders can extend it, and some of those four probably do. A bare type test would then treat such a row as a banner and could hide a heading that its layout shows today. I compare the runtime class as well, so only a holder that is exactly ViewHolder gets filled.

Repeating the four hex values in the bind method would also work, but the two lists could drift apart when somebody adds a layout. With the class comparison, a new branch with its own holder class is left out of banner filling without further thought. The cost is a hidden link between the else branch and the bind method, so the comment in that branch says that the holder made there has to stay a plain ViewHolder.

Reuse is the main edge case. RecyclerView hands a holder back for another item of the same view type with its views as they were. If an absent value simply meant skipping the view, the second item would show the first one's duration. So bindBanner touches every view it covers on every bind: a value is written and its view made visible, and a null or empty value clears the text and sets the view to GONE. Setting VISIBLE explicitly matters just as much, because the view may have been hidden by the item before.

Take an item of view type 0xba whose title is "Deep Sea" and whose duration is null. At present it goes to the else branch, gets a banner, and binding leaves both txtTitle and txtDuration with the layout's text. With a bannerContent that returns those values, txtTitle reads "Deep Sea" and is visible, while txtDuration is emptied and GONE. If the same holder is then bound to an item titled "Volcano" with a duration of "52 min", txtTitle becomes "Volcano" and txtDuration reappears with "52 min".

Now take an item of view type 0xbb in the same list. Today it gets an AwardWinningBayYHolder and binding does nothing to it. Afterwards its class differs from ViewHolder, so the condition fails, bannerContent is not even asked about the item, and the row stays as it was inflated. The same holds for 0xbc, 0xbd and 0xc6.

The watch action follows the same rule as the text. It goes on both imgPlay and txtwatchnow, since either one reads as the way into the item. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a control that swallows taps and does nothing. I therefore set isClickable afterwards, true with an action and false without one. The controls stay visible either way, because the layout draws them today and hiding them would be a separate decision.

Some views do not belong in BannerContent. The wording of txtwatchnow is probably the same in every banner, and I treat txtheadwer in the same way. They keep their layout text, so a caller does not have to supply fixed labels just to stop them disappearing. The tags do belong there, each under its own value, because whether txt4k applies is a property of the item.

Null handling stays small. A layout may lack an id, in which case the lookup gives null, and both helpers return early for a null view. For the list I use itemsList!! at bind time: getItemCount gives 0 for a null list, so RecyclerView has no position to bind in that case. The function is called on each bind, so it should only read from the item and not start any work, and its comment says so.

Tests should pin down four things. A banner bound with a title and no duration shows the one and hides the other, and rebinding the same holder to a second item leaves no text or action from the first. A tap on either control runs the current item's action, and without an action both controls are not clickable. A holder that extends ViewHolder is left untouched and bannerContent is not called for it. An adapter built from only a context and a list leaves the inflated views alone. These need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -4,6 +4,9 @@
  * values to their holders and layouts, and every other value gets the nested ViewHolder over the
  * hero banner layout. The nested ViewHolder looks up every view it knows by id when it is made, so
  * one class can serve layouts that hold only some of those views.
+ * A caller that passes bannerContent has each hero banner row filled from its own item on every
+ * bind. Without it, and in the rows of the four particular values, onBindViewHolder leaves the
+ * views as they are.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -20,7 +23,12 @@
 
 class Main_ContentViewTypeAdapter(
     private val context: Context?,
-    itemsList: MutableList<ListData>?
+    itemsList: MutableList<ListData>?,
+    /**
+     * Gives what the hero banner row of an item shows. It is asked again on every bind, so it
+     * should only read from the item. Null leaves every banner as its layout draws it.
+     */
+    private val bannerContent: ((ListData) -> BannerContent)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val contentOf = bannerContent ?: return
+        // Only a plain ViewHolder is a hero banner. A holder that extends it belongs to another
+        // layout and is left alone.
+        if (holder is ViewHolder && holder.javaClass == ViewHolder::class.java) {
+            holder.bindBanner(contentOf(itemsList!![position]))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +89,8 @@
 
             else -> {
                 // Every value other than 0xbb, 0xbc, 0xbd and 0xc6 ends here, so an item with an
-                // unexpected type still gets a row.
+                // unexpected type still gets a row. The holder must stay a plain ViewHolder, because
+                // onBindViewHolder recognises the banner rows by that.
                 ViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.lyt_main_hero_banner, parent, false)
@@ -84,6 +99,29 @@
         }
     }
 
+
+    /**
+     * What one hero banner row shows. A text left null or empty has its view hidden, so a row
+     * reused from another item never shows that item's text. Views without a value here, such as
+     * txtheadwer, keep the text of the layout.
+     */
+    class BannerContent(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val genre: CharSequence? = null,
+        val animation: CharSequence? = null,
+        val releaseDate: CharSequence? = null,
+        val duration: CharSequence? = null,
+        val award: CharSequence? = null,
+        val tag16: CharSequence? = null,
+        val tag4k: CharSequence? = null,
+        val tagHd: CharSequence? = null,
+        val tag51Surround: CharSequence? = null,
+        /**
+         * Runs when imgPlay or txtwatchnow is tapped. Null makes both ignore taps.
+         */
+        val onWatch: (() -> Unit)? = null
+    )
 
     /**
      * Open, so other holders can extend it and inherit its view lookups.
@@ -148,6 +186,40 @@
             txtDuration = itemView.findViewById(R.id.txtDuration)
         }
 
+        /**
+         * Sets every view that BannerContent covers, including those without a value, because the
+         * holder may still carry the text and the action of the item it showed before.
+         */
+        fun bindBanner(content: BannerContent) {
+            showText(txtTitle, content.title)
+            showText(txt_description, content.description)
+            showText(txt_docubuster_genre, content.genre)
+            showText(txtAnimation, content.animation)
+            showText(txtReleaseDate, content.releaseDate)
+            showText(txtDuration, content.duration)
+            showText(txtAward, content.award)
+            showText(txt16, content.tag16)
+            showText(txt4k, content.tag4k)
+            showText(txthd, content.tagHd)
+            showText(txt51Surround, content.tag51Surround)
+
+            setAction(imgPlay, content.onWatch)
+            setAction(txtwatchnow, content.onWatch)
+        }
+
+        private fun showText(view: TextView?, text: CharSequence?) {
+            if (view == null) return
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun setAction(view: View?, action: (() -> Unit)?) {
+            if (view == null) return
+            view.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = action != null
+        }
+
     }
 
 }
